Every time the find list binds a row, the rating text is converted to a number again, and every caller that plots a shop or club on the map has to convert the latitude and longitude text itself. That repeats the same parsing on every scroll for rows that never change, and each caller handles missing or malformed values in its own way. The row should offer rating, latitude and longitude as numbers, converted once per value. Missing or malformed text should give a safe result rather than an exception. Existing text getters and setters must behave as today.

The row class keeps every value as a String and hands it back untouched. The field comment says so outright: a caller that needs a number has to parse it, and null throws NullPointerException while an empty string throws NumberFormatException. The latitude getter's comment says the same about plotting. Nothing in the class remembers a converted value, so every conversion happens at the point of use, as often as the caller asks.

That matters because of where the conversion happens. The list adapter runs Float.valueOf(item.getRating()) while binding a row. Binding runs again and again for the same rows as the user scrolls back and forth, so the same short string is parsed many times per second during a fling. That is a hot path, and it has no reason to be. A row's rating only changes when setRating is called, which the response parser does once per row off the scrolling path.

Latitude and longitude have the same shape of problem. They are probably parsed wherever a row is placed on a map or a distance is worked out, and each such place must handle a missing coordinate by itself. The comment stresses that a missing latitude is null rather than 0, which invites exactly the mistake of turning it into 0 and plotting a point in the ocean.

I want the row to own these three conversions. It should have a float accessor for rating and double accessors for latitude and longitude, each parsed on first read and then kept. The matching setter throws the kept value away. The text getters and setters stay exactly as they are, so the response parser and every existing caller compile and behave as before. The adapter can then switch to the numeric rating in a follow-up.

One option the code suggests is to parse eagerly inside the setters, since the setters run on the network side and that would take all parsing off the UI thread. I don't take it. The class is Serializable, and a row read back from a stream does not go through the setters. The comment on the getters that have no setters also points out that fields can be written directly, for instance by reflection, and a bean filled that way would carry no parsed value at all. Parsing lazily on first read covers all three ways a row comes into being. A custom readObject would fix only the serialization case.

The kept values must not change the serialized form, since saved rows may rely on it. I make them transient. Then the stream carries exactly the same fields as today, and the fixed serialVersionUID keeps old and new rows readable in both directions. After deserialization the transient fields are null, which is precisely the "not parsed yet" state, so the first read parses again. I use boxed Float and Double fields with null meaning not parsed, rather than a primitive plus a boolean flag. A single reference write is all the state there is. Two threads racing on the first read both compute the same value and store an equivalent immutable box, so there is no torn state where a flag says parsed but the number is still zero.

Failures need a defined answer. Today a null rating makes the adapter throw. For the numeric rating I return 0 for null, blank or malformed text, which is what an empty star bar shows. For coordinates I return Double.NaN instead of 0, so a missing position can never pass as a real one at 0,0. A caller tests it with Double.isNaN. A failed parse is stored like a good one, so malformed text is not parsed again on every bind either. Text such as "NaN" or "Infinity" is accepted by the standard parsers and comes through as those values. I leave that as it is rather than adding special rules. The standard parsers already trim surrounding whitespace, so " 3.5 " parses, and a blank string fails to parse and falls back.

Take a rating of "3.5". Today each bind calls Float.valueOf and gets 3.5f, again on every rebind. With the new accessor the first call parses and gets 3.5f, and later calls return the kept 3.5f with no parsing. If setRating("4") follows, the kept value is cleared and the next read gives 4.0f. With a rating of null, Float.valueOf(null) throws NullPointerException today, while the new accessor returns 0. A latitude of "" would throw NumberFormatException in a caller's Double.parseDouble, while the new accessor returns NaN. A latitude of "31.23" gives 31.23.

Two comments become wrong and must be fixed. The field comment says a caller "must parse" numbers. It now has to say that rating, latitude and longitude have parsed forms and that the others still need the caller to parse them. I keep the example about Double.parseDouble, since it still describes what a caller's own parsing does. The latitude getter's comment says a caller parses before plotting. It should keep the point about null rather than 0 and point to the numeric form instead. The serialVersionUID comment stays true, because transient fields do not change the stream.

Besides the new fields, the setters for latitude, longitude and rating each gain one line that clears the kept value. The two small parse helpers go at the end of the class as private static methods, so nothing outside can come to depend on them. They use only Float.parseFloat and Double.parseDouble from the standard library, so no import is needed. The fields whose getters have no setters are untouched.

A test should pin down these cases. Rating "3.5" gives 3.5f, and so does a second read. After setRating("4") the read gives 4.0f, which shows the setter really invalidates. Null, "" and "abc" for rating give 0. The same inputs for latitude and longitude give NaN, and "31.23" gives 31.23. A row that is serialized and read back after a numeric read still gives the right numbers, and its text getters return the same strings as before. A row deserialized from bytes written before this change must also read correctly.

@@ -17,13 +17,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All values are text, numbers included, so a caller that needs numbers must parse them. For
-	 * example, Double.parseDouble("3.5") gives 3.5 for rating, while null throws
-	 * NullPointerException and an empty string throws NumberFormatException.
+	 * All values are text, numbers included. Rating, latitude and longitude also have parsed
+	 * accessors that convert the text once and keep the result until the matching setter changes
+	 * it, so a list that rebinds the same row while scrolling does not parse it again. Other
+	 * numbers must still be parsed by the caller. For example, Double.parseDouble("3.5") gives 3.5
+	 * for rating, while null throws NullPointerException and an empty string throws
+	 * NumberFormatException.
 	 */
 	private String id, name, address, latitude, longitude, tel, desc, distance, merchant_pic,
 			commentNum, rating, url, lat_long_update_time, creator_id, nickName, im_user_id,
 			huanxin_id, brand_name, capacity, price, merchant_id;
+	/**
+	 * Parsed forms of rating, latitude and longitude, filled on first read and cleared by the
+	 * matching setter; null means not parsed yet. They are transient, so the serialized row is
+	 * unchanged and a row read back parses again on first use.
+	 */
+	private transient Float ratingValue;
+	private transient Double latitudeValue, longitudeValue;
 
 	public String getId() {
 		return id;
@@ -50,8 +60,8 @@
 	}
 
 	/**
-	 * Latitude comes back as text, so a caller parses it before plotting, and a missing value
-	 * arrives as null rather than 0.
+	 * Latitude comes back as text, and a missing value arrives as null rather than 0. A caller
+	 * that plots the row can use getLatitudeValue instead of parsing it itself.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -59,6 +69,20 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.latitudeValue = null;
+	}
+
+	/**
+	 * Latitude as a number, parsed once per value. Null, blank or malformed text gives
+	 * Double.NaN, never 0, so a missing position is not mistaken for a real one.
+	 */
+	public double getLatitudeValue() {
+		Double value = latitudeValue;
+		if (value == null) {
+			value = Double.valueOf(toDouble(latitude, Double.NaN));
+			latitudeValue = value;
+		}
+		return value.doubleValue();
 	}
 
 	public String getLongitude() {
@@ -67,6 +91,20 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.longitudeValue = null;
+	}
+
+	/**
+	 * Longitude as a number, parsed once per value. Null, blank or malformed text gives
+	 * Double.NaN, never 0.
+	 */
+	public double getLongitudeValue() {
+		Double value = longitudeValue;
+		if (value == null) {
+			value = Double.valueOf(toDouble(longitude, Double.NaN));
+			longitudeValue = value;
+		}
+		return value.doubleValue();
 	}
 
 	public String getTel() {
@@ -115,6 +153,20 @@
 
 	public void setRating(String rating) {
 		this.rating = rating;
+		this.ratingValue = null;
+	}
+
+	/**
+	 * Rating as a number, parsed once per value so that rebinding a row does not parse it again.
+	 * Null, blank or malformed text gives 0.
+	 */
+	public float getRatingValue() {
+		Float value = ratingValue;
+		if (value == null) {
+			value = Float.valueOf(toFloat(rating, 0f));
+			ratingValue = value;
+		}
+		return value.floatValue();
 	}
 
 	public String getUrl() {
@@ -188,4 +240,26 @@
 	public String getMerchant_id() {
 		return merchant_id;
 	}
+
+	private static float toFloat(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double toDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
